In the ad pager, any release that has not moved counts as a click, however long the finger stayed down. A user who holds an ad to pause the carousel and read it, then lets go, opens the ad by accident. Screens need a way to cap how long a press may last and still count as a click. The default must stay as it is now.

At present, ACTION_UP fires itemClickListener.onItemClick(getCurrentItem()) when the finger moved less than touchSlop on both axes since the stored downX and downY. Nothing checks time. In this class, a held finger has its own meaning: ACTION_DOWN calls notifyTouch(true) so the host can stop the carousel. Holding an ad is therefore a natural way to pause it. Because the click test looks only at distance, releasing after a long hold also counts as a tap and opens the ad.

I want an optional upper bound on press duration, set by the screen that hosts the pager. The pager is used both in an advertisement activity and in a dialog, and they may want different behaviour, so a per-instance setter fits better than a fixed constant. A default of 0 means "no limit", so both existing callers keep getting clicks exactly as today. To measure the press I use ev.getEventTime() - ev.getDownTime() on the UP event rather than a timestamp stored at ACTION_DOWN. getDownTime is the time of the gesture's original down even when a child received that DOWN, so it never goes stale the way a stored field could. It also needs no extra state.

The new clause is added to the existing condition, and only when the distance checks already pass. The slop logic and the listener notifications stay untouched. ACTION_CANCEL still reports false without a click. The inline comment describing what counts as a click needs updating to mention the duration. A duration exactly equal to the limit still counts as a click, because the comparison is <=. Any value <= 0 disables the check.

As an example, take a slop of 8, a down at (20,20) at time 0 and an up at (25,21) at time 1200. With maxClickDuration at 500 there is no click, where today there would be one. With the default of 0 the click fires as it does today. A test should pin down that the default keeps long presses clicking, that a press longer than the limit does not fire, and that a press exactly at the limit still does.

@@ -31,6 +31,10 @@
     private OnAdTouchListener touchListener;
     private boolean noScroll = false;
     /**
+     * 点击允许的最长按压时间（毫秒），小于等于0表示不限制
+     */
+    private long maxClickDuration = 0;
+    /**
      * Scaled tap threshold in pixels, read once in the constructor; a gesture counts as a click
      * only if it moved less than this on both axes.
      */
@@ -59,6 +63,13 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * 设置点击的最长按压时间（毫秒），按住超过该时间松开不视为点击；小于等于0表示不限制（默认）
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !noScroll && super.onInterceptTouchEvent(ev);
@@ -74,9 +85,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 notifyTouch(false);
-                //移动距离小于系统阈值视为点击
+                //移动距离小于系统阈值且按压时间未超过上限视为点击
                 if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
-                        && Math.abs(ev.getY() - downY) < touchSlop) {
+                        && Math.abs(ev.getY() - downY) < touchSlop
+                        && (maxClickDuration <= 0
+                        || ev.getEventTime() - ev.getDownTime() <= maxClickDuration)) {
                     // Example: with a slop of 8, a down at (20,20) and an up at (25,21) fire the
                     // click, but an up at (30,20) does not.
                     itemClickListener.onItemClick(getCurrentItem());
